On the question analysis screen, refreshing again before the previous request has answered can leave the page wrong. Each successful reply adds its questions to the rows already there, so two replies show every question twice while the total above still gives the count of one reply. A slow failure from an earlier request can also hide a list that a later one has just loaded. The screen should reflect only the most recent request: no duplicated questions, late answers to older requests ignored, and the loading indicator kept until the latest request answers.

The trouble sits in how a reply is turned into rows. When the parsed array is not empty, onSuccess calls list.addAll(DataInfos) and notifies the adapter, and it never empties the list itself. The only thing that keeps a repeat load from doubling the rows is the refresh handler, which clears list before it sends the request again. That works only if exactly one reply arrives between two clears, and nothing in these lines guarantees that.

Take the first load as failed, and a user who taps refresh twice in quick succession. Each tap finds an empty list, so the clear is skipped, and each tap posts its own request. Suppose both answer with 5 items. Under the present lines the first reply puts 5 rows in list and the second appends another 5, so the screen holds 10 rows. The label is built from DataInfos.size(), so it still says 共5题, and the page contradicts itself.

The second symptom is about order and not about duplication. Suppose the later tap succeeds with 5 items, and then the earlier request finally fails with code 7. onResetView checks only whether the activity is finishing, so it accepts that failure, dismisses the loading indicator and, as its own comment says, shows no_network_ll. The user loses a good list to an answer that no longer matters. The other order has a flaw too: if the older reply comes first, its reset callback takes the indicator down while the newest request is still running.

Replacing the rows inside onSuccess is the obvious first step, and I want it, but it is not enough by itself. It cures the 10 rows, yet a late failure would still hide the list, and a late success from an older request would still overwrite a newer one. The callbacks need to know whether the request they belong to is still the one the screen is waiting for.

So I number the requests. An int field, latestRequest, starts at 0, and GetTeachingTestAnalysis increments it and keeps the value in a final local that the anonymous callback captures. A small private method, isCurrentRequest, says whether that number is still the newest and the activity is not finishing. Both onSuccess and onResetView ask it before doing anything. Putting the number in GetTeachingTestAnalysis and not in the refresh handler means every load is covered, whoever starts it, and the method is public.

With that in place, the first example runs differently. The initial load is number 1 and the two taps are 2 and 3. When reply 2 arrives, latestRequest is 3, so its 5 items are dropped. Reply 3 is accepted, the list is emptied and filled with its 5 items, and the label reads 共5题 above 5 rows. In the second example, reply 3 shows its list and the later code 7 from request 2 fails the check, so the list stays where it is.

I considered disabling the refresh button while a request is running. It looks simpler, but it depends on every path through the callbacks turning the button back on, and a missed path would leave the user with no way to retry. It would also protect only the button and not the load itself. Cancelling the earlier call is another option, but these lines use only post and execute, and a cancelled call may well report itself as an error, which would then need filtering anyway. Comparing two integers needs neither.

It may be that the indicator raised by showProgressLoading blocks touches, which would make a double tap hard to achieve; that still has to be checked in the base class. I do not want the correctness of the list to rest on it. The indicator changes slightly in one respect: an outdated reply no longer dismisses it, since dismissProgressLoading stays inside the guarded block. That is the behaviour I want, because the newest request is still open at that moment. It assumes that one dismissal is enough after two calls to showProgressLoading, which is probably so but worth confirming.

Inside onSuccess I make the swap unconditional once the reply is parsed: clear, addAll, notifyDataSetChanged, and then the empty case decides whether to show no_data_ll. An empty array therefore also empties list, so no old rows remain in it behind the empty view. The clear has to act on the same list object, because the adapter is handed that object; assigning a fresh list to the field would leave the current adapter drawing the old one. parseArray gives its own list, so clearing ours first cannot lose the new items.

The clear in the refresh handler stays. It no longer protects against duplication, but it still removes old rows before the new request goes out, and it matters for a success whose data is null, where the parsing block is skipped and nothing is swapped. Its comment justifies it by the append, so that text has to change, as do the class comment and the one on list, which both speak of appending.

The condition in both callbacks also tests whether QuestionParsingActicity.this is null, which it can never be. Since the whole condition moves into isCurrentRequest, I leave that half behind and keep the isFinishing test. The counter has no lock: the callbacks already touch views directly, so they probably run on the main thread, the same one that handles the taps. TaskTestResult opens this screen through an Intent, and nothing about that start changes.

A test should hold the replies back and release them in a chosen order. Two requests answered with 5 items each must leave 5 rows and 共5题, in either order. A success for the newest followed by code 7 for the older must keep the list visible, while code 7 for the newest must still show no_network_ll. An older reply arriving first must leave the loading indicator up. Last, a single request with 3 items should give 3 rows and 共3题, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of one classroom test as a scrolling list. The test ID from the launching
  * intent is posted to the test-analysis endpoint, and the JSON array in the reply is parsed into
- * QuestionAnalysisInfo items that are appended to list and drawn by QuestionParsingAdapter. The
- * success and reset callbacks switch the screen between the list, no_data_ll and no_network_ll.
+ * QuestionAnalysisInfo items that become the rows of list and are drawn by QuestionParsingAdapter.
+ * The success and reset callbacks switch the screen between the list, no_data_ll and no_network_ll.
+ * Requests are numbered and only the newest one may touch the screen, so a late reply to an older
+ * request changes neither the rows, the count nor the layout.
  * The parsingCb check box flips answerIsRight and rebuilds the adapter over the same list. The
  * refresh button clears the list and repeats the request.
  */
@@ -70,14 +72,20 @@
      */
     private QuestionParsingAdapter adapter;
     /**
-     * Parsed rows, handed to each adapter built here; onSuccess only appends to it, so it must be
-     * emptied before a repeat request.
+     * Parsed rows, handed to each adapter built here; onSuccess replaces its contents with those
+     * of the accepted reply. The list object itself must stay the same, because the current adapter
+     * holds it.
      */
     private List<QuestionAnalysisInfo> list = new ArrayList<>();
     /**
      * Read once in iniViews and reused by the refresh handler.
      */
     private String MyteachingTestID;
+    /**
+     * Number of the newest analysis request, 0 before the first one. A callback that carries a
+     * lower number belongs to an outdated request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Public and passed to each new adapter; true while parsingCb is unchecked and false while it
      * is checked, which the comment in iniViews ties to showing the right option or the user's own
@@ -148,17 +156,22 @@
      * 获取课堂测试的试题解析：
      * MyteachingTestID  	课堂测试ID
      *
+     * Each call supersedes the ones before it: their replies no longer reach the screen.
+     *
      * @param testID 课堂测试ID
      */
     public void GetTeachingTestAnalysis(String testID) {
+        // The callback below keeps this number and compares it with latestRequest when the reply
+        // arrives.
+        final int request = ++latestRequest;
         // The request body is a single JSON object whose only key is MyteachingTestID.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("MyteachingTestID", testID);
         MyOkHttpUtils.post(jsonObject.toJSONString(), new API().GETTEACHINGTESTANALYSIS).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
-                //Activity已经被销毁时不再更新界面
-                if (QuestionParsingActicity.this != null && !QuestionParsingActicity.this.isFinishing()) {
+                //Activity已经被销毁或不是最近一次请求时不再更新界面
+                if (isCurrentRequest(request)) {
                     //请求成功后设置布局View
                     parsingRv.setVisibility(View.VISIBLE);
                     // Empty states are hidden first; the list stays visible unless the parsed
@@ -172,12 +185,12 @@
                         // The label counts this reply only, e.g. 共3题 for three items, and shows
                         // 共0题 when the array is empty.
                         parsingQuestionAll.setText("共"+DataInfos.size()+"题");
-                        if (DataInfos.size() > 0) {
-                            // Items are appended, not swapped in; without the clear in the refresh
-                            // handler, a second reply of 5 items would leave 10 rows.
-                            list.addAll(DataInfos);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // Items are swapped in, not appended, so the rows always match the count
+                        // above; a second reply of 5 items leaves 5 rows.
+                        list.clear();
+                        list.addAll(DataInfos);
+                        adapter.notifyDataSetChanged();
+                        if (DataInfos.size() == 0) {
                             // An empty array swaps the list for no_data_ll.
                             parsingRv.setVisibility(View.GONE);
                             noDataLl.setVisibility(View.VISIBLE);
@@ -189,8 +202,10 @@
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-                //Activity已经被销毁时不再更新界面
-                if (QuestionParsingActicity.this != null && !QuestionParsingActicity.this.isFinishing()) {
+                //Activity已经被销毁或不是最近一次请求时不再更新界面
+                // An outdated reply also leaves the loading box up, since the newest request is
+                // still running.
+                if (isCurrentRequest(request)) {
                     //关闭加载框&设置布局View
                     dismissProgressLoading();
                     // Code 7 shows no_network_ll, any other non-zero code shows no_data_ll, and
@@ -235,8 +250,8 @@
      */
     @OnClick(R.id.refresh)
     public void onViewClicked() {
-        // Old rows are removed and the adapter told before refetching, so the append in onSuccess
-        // starts from empty; the clear is skipped when the list already is empty.
+        // Old rows are removed and the adapter told before refetching, so they are not taken for
+        // the new result while it is loading; the clear is skipped when the list already is empty.
         showProgressLoading(QuestionParsingActicity.this);
         if (list.size()>0){
             list.clear();
@@ -244,4 +259,14 @@
         }
         GetTeachingTestAnalysis(MyteachingTestID);
     }
+
+    /**
+     * 判断返回结果是否还可以更新界面
+     *
+     * @param request number the request was given in GetTeachingTestAnalysis
+     * @return true if no newer request has been sent and the activity is not finishing
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest && !isFinishing();
+    }
 }
